Scaling a view's layout only works when its params are FrameLayout or RelativeLayout params. A view inside a LinearLayout, or any other layout, is silently left at its old margins and size. Fixed widths and heights are also ignored for params without margins. The same scaling is written out twice. Negative margins also come out one pixel short: a margin of -10 at scale 1.5 becomes -14 instead of -15. Scaling should treat every layout type the same way and round negative margins correctly. Positive results must stay exactly as they are now.

Today scaleLayout reads the view's params and runs two nearly identical branches. One handles FrameLayout.LayoutParams and the other RelativeLayout.LayoutParams. Each branch multiplies the four margins by the matching scale, adds 0.5, truncates to int and calls setMargins. It then scales width and height when they are zero or more. Any other params type falls through both checks, and the doc comment says so: other param types, or no params at all, leave the view untouched.

That restriction is arbitrary. Both branches only use fields that FrameLayout.LayoutParams and RelativeLayout.LayoutParams inherit from ViewGroup.MarginLayoutParams: leftMargin, topMargin, rightMargin, bottomMargin and setMargins. Width and height come from ViewGroup.LayoutParams itself. Nothing in either branch is specific to frames or relative layouts. So a view whose parent is a LinearLayout, or any other layout built on MarginLayoutParams, gets nothing, even though the exact same arithmetic would work. A view whose parent uses plain ViewGroup.LayoutParams has a width and height but no margins, and its fixed size is skipped as well.

The rounding has a second, smaller flaw. Adding 0.5 and casting to int rounds to nearest only for non-negative values, because the cast truncates toward zero. Margins can legitimately be negative. Take a left margin of -10 at scale 1.5. The product is -15.0, plus 0.5 gives -14.5, and the cast gives -14. The exact answer is -15, so the result is a pixel off. Width and height never reach the multiplication when negative, because the >= 0 checks keep MATCH_PARENT and WRAP_CONTENT out. The margins have no such check, and none is wanted.

I want a single path. If the params are a ViewGroup.MarginLayoutParams, scale and set the four margins. Then, for params of any type, scale width and height when they are zero or more. All the rounding goes through one small private helper that multiplies and calls Math.round. That removes the duplicated block. It also means FrameLayout and RelativeLayout no longer need to be named at all, so their imports go away.

I considered adding a third instanceof branch for LinearLayout.LayoutParams. That would follow the shape the code already has, but it copies the block a third time and still misses every other layout. Checking for the common base class is what the existing branches really depend on. The comment that says the two params types are not subclasses of each other, so at most one branch runs, only exists to explain the duplication. With one branch it has nothing left to explain.

Math.round(float) returns floor(x + 0.5). For every non-negative product that matches what the present code produces. The product is a float, and promoting it to double and adding 0.5 is exact for any realistic size. Truncating a non-negative double is the same as flooring it. So every positive margin and every fixed size comes out identical to today. A margin of 10 at 1.5 is 15 before and after. A size of 3 at 1.5 gives 4.5, which becomes 5 both ways. Zero stays zero. Very large products clamp to Integer.MAX_VALUE in both Math.round and an int cast, so even overflow behaves the same.

For negative margins the floor is what fixes the bug. -15.0 plus 0.5 is -14.5, and its floor is -15. A product that really lies halfway, such as -14.5 from a margin of -29 at 0.5, gives floor(-14.0) = -14. That is halves going up, the same convention the positive side already uses, so the rounding is now consistent on both sides of zero. I describe it that way in the helper's comment, with the concrete numbers.

One consequence needs care. Width and height are now read outside any instanceof check. A view with no params at all would then throw where it is silently ignored today. An early return when getLayoutParams gives null keeps the documented behaviour that such a view is left untouched. This is not a new guard for its own sake. It is what stops the generalisation from changing the no-params case.

I keep the >= 0 checks on width and height and their explanation that negative values are the MATCH_PARENT and WRAP_CONTENT flags. The comment now says widths and heights, because it covers both checks. I keep the note that the caller must request a new layout. The method still only mutates the params object and calls neither requestLayout nor setLayoutParams. The public signature stays scaleLayout(View, float, float), so every existing caller compiles unchanged. That includes the LayoutUtil class that extends ScreenUtils and probably reaches the method through inheritance. The helper is private and static, so it cannot clash with anything a subclass declares.

The visible change for callers is deliberate and limited. Views in layouts other than frames and relative layouts now get their margins and fixed sizes scaled. Views with plain ViewGroup.LayoutParams get their fixed sizes scaled. Negative margins land on the correctly rounded pixel. The dp and pixel conversions, the screen size readers and getMaxSize keep their own arithmetic and are not touched. The class header already speaks of scaling margins and fixed sizes in general terms, and I only make it say that any layout type is covered. The method's doc comment is rewritten, because its claim that only two params types are changed becomes false.

A test should pin down several cases. FrameLayout and RelativeLayout params with margins of 10, 20, 30 and 40, a fixed width of 100 and a height of WRAP_CONTENT at scales 1.5 and 2.0 give margins 15, 40, 45 and 80, width 150 and an unchanged height, exactly as now. LinearLayout params with the same values give the same results instead of staying at their old values. Plain ViewGroup.LayoutParams with a width of 3 at 1.5 becomes 5. A left margin of -10 at 1.5 becomes -15. MATCH_PARENT stays MATCH_PARENT. A view with null params comes back untouched without throwing.

@@ -1,6 +1,7 @@
 /*
  * Converts between dp and pixels, reads screen sizes from the display metrics of a Context, caps
- * saved image size by heap, and scales a view's layout margins and fixed sizes. Every helper is
+ * saved image size by heap, and scales a view's layout margins and fixed sizes for any layout
+ * type. Every helper is
  * static and keeps no state. Each reads the current Resources display metrics on every call, so
  * results follow configuration changes.
  */
@@ -10,8 +11,6 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 
 public class ScreenUtils {
 	
@@ -75,52 +74,46 @@
 	}
 	
 	/**
-	 * Only FrameLayout and RelativeLayout params are changed. Other param types, or no params at
-	 * all, leave the view untouched. The caller must request a new layout for the change to show.
+	 * Scales the margins of any params that carry margins, which covers FrameLayout,
+	 * RelativeLayout, LinearLayout and every other layout built on ViewGroup.MarginLayoutParams,
+	 * and the fixed width and height of params of any type. A view with no params is left
+	 * untouched. The caller must request a new layout for the change to show.
 	 */
 	public static void scaleLayout(View p_View, float p_ScaleX, float p_ScaleY) {
 		ViewGroup.LayoutParams layoutParams = p_View.getLayoutParams();
 		
-		if (layoutParams instanceof FrameLayout.LayoutParams) {
-			FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) layoutParams;
-			// Each margin is rounded to the nearest pixel. For example, a left margin of 10 at
-			// scale 1.5 gives 15.5, which truncates to 15.
-			double left =  (frameLayoutParams.leftMargin * p_ScaleX) + 0.5; 
-			double top = (frameLayoutParams.topMargin * p_ScaleY) + 0.5;
-			double right = (frameLayoutParams.rightMargin * p_ScaleX) + 0.5;
-			double bottom = (frameLayoutParams.bottomMargin * p_ScaleY) + 0.5;
-			
-			frameLayoutParams.setMargins((int) left,(int) top,(int) right,(int) bottom);
-			
-			// Negative widths are the MATCH_PARENT and WRAP_CONTENT flags, not sizes, so scaling
-			// them would corrupt them.
-			if (frameLayoutParams.width >= 0) {
-				frameLayoutParams.width = (int) ((frameLayoutParams.width * p_ScaleX) + 0.5);
-			}
-			
-			if (frameLayoutParams.height >= 0) {
-				frameLayoutParams.height = (int) ((frameLayoutParams.height * p_ScaleY) + 0.5);
-			}
+		if (layoutParams == null) {
+			return;
 		}
 		
-		// These params types are not subclasses of each other, so at most one of the two branches
-		// runs.
-		if (layoutParams instanceof RelativeLayout.LayoutParams) {
-			RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) layoutParams; 
-			double left =  (relativeLayoutParams.leftMargin * p_ScaleX) + 0.5; 
-			double top = (relativeLayoutParams.topMargin * p_ScaleY) + 0.5;
-			double right = (relativeLayoutParams.rightMargin * p_ScaleX) + 0.5;
-			double bottom = (relativeLayoutParams.bottomMargin * p_ScaleY) + 0.5;
+		if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+			int left = scaleSize(marginLayoutParams.leftMargin, p_ScaleX);
+			int top = scaleSize(marginLayoutParams.topMargin, p_ScaleY);
+			int right = scaleSize(marginLayoutParams.rightMargin, p_ScaleX);
+			int bottom = scaleSize(marginLayoutParams.bottomMargin, p_ScaleY);
 			
-			relativeLayoutParams.setMargins((int) left,(int) top,(int) right,(int) bottom);
-			
-			if (relativeLayoutParams.width >= 0) {
-				relativeLayoutParams.width = (int) ((relativeLayoutParams.width * p_ScaleX) + 0.5);
-			}
-			
-			if (relativeLayoutParams.height >= 0) {
-				relativeLayoutParams.height = (int) ((relativeLayoutParams.height * p_ScaleY) + 0.5);
-			}
-		}	
+			marginLayoutParams.setMargins(left, top, right, bottom);
+		}
+		
+		// Negative widths and heights are the MATCH_PARENT and WRAP_CONTENT flags, not sizes, so
+		// scaling them would corrupt them.
+		if (layoutParams.width >= 0) {
+			layoutParams.width = scaleSize(layoutParams.width, p_ScaleX);
+		}
+		
+		if (layoutParams.height >= 0) {
+			layoutParams.height = scaleSize(layoutParams.height, p_ScaleY);
+		}
+	}
+	
+	/**
+	 * Scales one margin or size and rounds it to the nearest pixel, with halves going up. Unlike
+	 * adding 0.5 and truncating, this also rounds negative margins correctly. For example, a
+	 * margin of 10 at scale 1.5 gives 15, a margin of -10 gives -15 rather than -14, and a size
+	 * of 3 gives 4.5, which becomes 5.
+	 */
+	private static int scaleSize(int p_Size, float p_Scale) {
+		return Math.round(p_Size * p_Scale);
 	}
 }
